When loading a wallpaper fails, the browser gives the user no sign of it. A network error on the full-size load is dropped silently, and so is an out-of-memory failure while the bitmap is applied. In both cases the loading indicator on the current page is never stopped, so it looks as if the load is still running. After an out-of-memory failure the page is also still marked as loaded, so no later response can fill it. Failures should leave the page in a state where it can still be filled, and should stop the loading indicator for the page being shown.

The callback has two entry points. onResponse applies a bitmap when the page's tag is still the same unit object and the page is not yet marked loaded. onErrorResponse is empty. The header comment says as much: "errors are ignored". Two callbacks are created per unit. The first is for the preview URL with animate false. The second is for the full path with animate true. Only the animated one ever hides the loading view.

That gives the first problem. If the full-size load fails, Volley calls onErrorResponse, nothing happens, and the loading view keeps whatever animation it had. Within this callback, the only place that clears it is the success branch of onResponse, guarded by animate and by the move bar's current page being this view. Probably nothing else stops it, so on the page the user is looking at the spinner runs on even though the request has already ended.

The second problem is in onResponse. The line wallpaperView.loaded = animate runs before any of the work that can fail. If setImageMatrix or setImageDrawable throws OutOfMemoryError, the empty catch swallows it. For the animated load, loaded is then true even though the image may never have been set. Because onResponse checks !wallpaperView.loaded up front, any later response for the same unit is refused, and the page stays blank for good. The spinner is also left running, for the same reason as in the error case.

A concrete case: the full-size response arrives for the shown unit, and page.setImageDrawable throws OutOfMemoryError. Under the present lines, loaded is true, imageWidth is never updated, the move bar is not refreshed and the loading view keeps animating. Under the new lines, the catch clears loaded back to false. Because animate is true and the view is the move bar's current page, the loading view's animation is cleared and it becomes INVISIBLE. Now take a network error on the full-size load for the current page. Today nothing happens. With the change, the same indicator is stopped. For a preview error (animate false), nothing visible changes. That is intended, because the full-size load still follows and keeps its own spinner.

I want one failure path that both cases share rather than two copies of the cleanup. A private helper, onLoadFailed, resets wallpaperView.loaded to false and, for animated loads only, stops the loading view. Stopping the loading view moves into its own helper, stopLoading. The success branch uses it too, so the condition under which the placeholder is hidden lives in one place. That condition stays as it is now: only when the move bar's current page is this view. The loading view is probably shared across pages, so a failure on an off-screen page must not hide the indicator of the page being shown. stopLoading also checks loadingView for null. The success path never needed that check because the animated caller always passes a placeholder, but the error path now reaches this view too, and it costs nothing.

The "is this still the shown, unloaded unit" test is now needed in both onResponse and onErrorResponse, so I pull it into isShownUnit. onResponse keeps its separate check that the bitmap is non-null. Volley's ImageLoader commonly calls onResponse immediately with a null bitmap while the request is in flight. That is not an error and must stay ignored, so it must not go through onLoadFailed.

I considered a different fix: moving loaded = animate to after the image is set, so no reset is needed. Two things argue against it. Setting loaded early stops a late preview response from overwriting the full image while the full one is being applied, and I do not want to change that ordering. Resetting in the catch also keeps success-path behaviour identical. I also considered hiding the loading view on every error regardless of animate. That would make a failed preview hide the spinner while the full-size load is still running, which is wrong.

On edge cases: if the error arrives after the user has paged to another unit, the tag no longer matches. isShownUnit is then false and nothing is touched, as in onResponse today. If the error arrives after a successful full load, loaded is true and it is ignored as well. Calling onLoadFailed from onErrorResponse sets loaded to false when it is already false, which is harmless. The OutOfMemoryError catch now does real work but still does not rethrow, so callers see no new exceptions. Both callers in the browse activity construct the callback with the same six arguments, and nothing about the constructor or a() changes. The header comment has to change because "errors are ignored" will no longer be true. The comment above the condition in onResponse still describes the rule correctly and stays as it is.

A test should cover three cases with a view whose tag is the unit and which is the move bar's current page. First, an animated callback receiving onErrorResponse leaves the loading view INVISIBLE with its animation cleared. Second, a non-animated callback receiving onErrorResponse leaves the loading view untouched. Third, an animated onResponse whose image application throws OutOfMemoryError leaves loaded false and hides the loading view. A fourth check should confirm that an error for a unit that no longer matches the tag touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Image callback for the wallpaper browser. When a bitmap arrives for the unit a page still shows,
  * it scales the bitmap to the screen height, centres it horizontally, records the scaled width and
- * refreshes the move bar; errors are ignored.
+ * refreshes the move bar. When a load fails or the bitmap cannot be applied, the page is left
+ * unloaded so a later response may still fill it, and a failed full-size load stops the loading view.
  */
 package com.zenlanor.elegant;
 
@@ -40,6 +41,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed preview is harmless because the full-size load still follows; a failed
+        // full-size load would otherwise leave the loading view running on the current page.
+        if (isShownUnit()) {
+            onLoadFailed();
+        }
+    }
+
+    // True while the page still shows this same unit object and has not been loaded yet.
+    private boolean isShownUnit() {
+        return wallpaperView != null && unit == wallpaperView.getTag() && !wallpaperView.loaded;
+    }
+
+    // Leaves the page unloaded so another response may still apply, and for the full-size load
+    // stops the loading view, since no further response will hide it.
+    private void onLoadFailed() {
+        wallpaperView.loaded = false;
+        if (animate) {
+            stopLoading();
+        }
+    }
+
+    // The loading view is stopped only when this view is the move bar's current page.
+    private void stopLoading() {
+        if (loadingView != null && movebar != null && movebar.getCurrentPage() == wallpaperView) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -47,7 +75,7 @@
         // Applies only if the page's tag is still this same unit object (a reference comparison)
         // and the page is not yet loaded. loaded takes the value of animate, so a non-animated
         // load leaves it false and a later response may replace the image.
-        if (response.getBitmap() != null && wallpaperView != null && unit == wallpaperView.getTag() && !wallpaperView.loaded) {
+        if (response.getBitmap() != null && isShownUnit()) {
             wallpaperView.loaded = animate;
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), response.getBitmap());
             if (drawable != null) {
@@ -73,13 +101,14 @@
                     if (movebar != null && movebar.getCurrentPage() == wallpaperView) {
                         movebar.updatePage(wallpaperView);
                         if (animate) {
-                            loadingView.clearAnimation();
-                            loadingView.setVisibility(View.INVISIBLE);
+                            stopLoading();
                         }
                     }
 
                 } catch (OutOfMemoryError e) {
-
+                    // The image could not be applied: do not keep the page marked as loaded,
+                    // and do not leave the loading view running for it.
+                    onLoadFailed();
                 }
             }
         }
